The invite-info query sends the token and access role to the server, but on success it always completes with null and never looks at the reply. A caller that wants to show who invited them, or what the invite grants, cannot get those details from this helper. It also ignores an empty token without ever answering. We need a way to run the same query and get the reply's fields back as a string map, with empty tokens reported as errors like the other token lookups. Existing callers of the current query must keep getting exactly what they get today.

Today queryInviteInfoByToken builds a QUERY_INVITE_INFO_BY_TOKEN request with the token under "token" and the role under "QUERY_INVITE_ACTION_TYPE". On a SUCCESS reply it calls callback.onCompleted(null), and on any other code type it forwards the server's error code and description. Whatever the server puts in the reply body is thrown away. The callback is a raw Interactor.Callback and is used without a null check. An empty token makes the method return without calling the callback at all. So a caller can learn whether the token is accepted, but nothing about the invite itself.

I do not want to change what this method delivers. Because its callback is raw, a caller may have declared it as a Callback<Void> or a Callback<Object>. If I passed a map where null is passed today, a Void-typed implementation would fail at its bridge cast. A plain overload with a Callback<Map<String, String>> parameter is not possible either, because both signatures erase to the same parameter list and would clash. So the detailed variant needs its own name. I will call it fetchInviteInfoByToken, and queryInviteInfoByToken stays as it is.

The new method should follow the conventions of the better-behaved token lookups rather than the silent ones. An empty or null token fails at once with onError(404, "No invite token") and sends nothing. A null callback is allowed, and the result is then simply dropped. Every callback call is behind a null check. The method uses StringUtils.isEmpty, as the other 404-reporting checks do. Both behave the same for null and "", so the choice only matters for consistency.

Both methods must send the same request. If I copied the four request-building lines into a second place, the key names could drift apart later. A one-word typo in "QUERY_INVITE_ACTION_TYPE" in only one copy would break that path without any error. So I move the construction into a private newInviteInfoRequest(accessToken, accessRole). It creates the JsonRequest with the same type name, a fresh random request id, the "token" item and the role item. The comment about the role being sent unchecked moves with it, and queryInviteInfoByToken calls it in place of the inline lines. Nothing about that method's request, logging or callbacks changes. Its log line still says "sending request" and still leaves out the token.

For the reply, the new method needs the same flattening that readViewBinder, querySignatureInfo and queryAnonymousGroupByToken already do by hand. Each of them builds a fresh HashMap. If the data body exists and has a key list, each key goes in with its stringValueWithKey value. Otherwise the map is left empty. Writing this a fifth time, in a method that exists only to expose reply fields, is the wrong direction. I extract it into a private static toStringMap(JsonResponseData) that returns a new map and treats null data and a null key list exactly as the current loops do. The new method uses it, and I point the existing copies at it so that all map-returning lookups flatten replies the same way.

Those call sites must behave exactly as before. In readViewBinder and querySignatureInfo the replaced block is the same map, datas, null-check and loop sequence, so toStringMap(resp.getDatas()) gives the same map in every case. Take a readViewBinder reply whose data has keys id and name. Today the callback gets a two-entry map with values read through stringValueWithKey, and it gets the same two entries afterwards. A success reply with no body gives an empty map in both versions. The comments above those blocks still describe the result correctly, so they stay.

queryAnonymousGroupByToken checks resp.getDatas() twice, once outside and once inside. Both checks guard the same value, as its own comment says. With the helper, one null check inside toStringMap covers both. That comment now refers to checks that no longer exist, so I rewrite it to say only that a missing body or key list gives an empty map rather than an error.

decodeInvitationToken is slightly different. It flattens the nested decoded_data object, not the top level. The helper still fits: I pass datas.dataWithKey("decoded_data") when datas is non-null, and null otherwise. A reply with no body used to skip everything and produce an empty map. It now passes null to the helper, which also returns an empty map. A reply without decoded_data works the same way, and one with decoded_data holding board_id and role still gives a two-entry map. I move the comment up to sit before the call and widen it to mention the missing-body case, since that case is now handled in that expression too.

As for a worked example of the new behaviour, consider token "abc" with role 1. queryInviteInfoByToken sends token=abc and QUERY_INVITE_ACTION_TYPE=1 and completes with null on success, both today and afterwards. fetchInviteInfoByToken sends the same two items and completes with every top-level reply field as a string. If the reply carries no body, it completes with an empty map, not an error. For token "", queryInviteInfoByToken still returns without a word, while fetchInviteInfoByToken calls onError(404, "No invite token").

Non-SUCCESS replies in the new method go to onError with the server's own code and description, as everywhere else, behind a null check. The method logs "fetchInviteInfoByToken: sending request" and, like the other token-carrying requests, never logs the request itself.

I also append a sentence to the javadoc of queryInviteInfoByToken pointing to fetchInviteInfoByToken for callers who need the details. The rest of that comment stays true. The new method gets its own javadoc stating where it differs: the map result, the 404 on an empty token and the tolerated null callback.

Imports do not change. HashMap and List are still used, now inside the helper, and StringUtils, TextUtils and the SDK types are already imported. The helpers sit at the end of the class as private static methods, which fits a class that only has static members and a private constructor.

A test should pin down several things. The request from fetchInviteInfoByToken should have the same type name and data items as the one from queryInviteInfoByToken for the same arguments. A success reply with keys should reach the callback as a map with those keys. A success reply with null data, or with a null key list, should give an empty map. An empty or null token should give onError(404, "No invite token") and no request sent. queryInviteInfoByToken should still complete with null and still stay silent on an empty token.

For the shared flattening, the existing expectations should be checked against the helper. readViewBinder, querySignatureInfo and queryAnonymousGroupByToken should return the top-level fields, and empty maps for missing bodies. decodeInvitationToken should return only the decoded_data fields, and an empty map when that object or the whole body is missing.

@@ -115,16 +115,7 @@
                     // the callback still completes, with an empty map. For a reply with keys id
                     // and name, the map holds exactly those two entries, each read through
                     // stringValueWithKey.
-                    Map<String, String> data = new HashMap<>();
-                    JsonResponseData datas = resp.getDatas();
-                    if (datas != null) {
-                        List<String> keys = datas.getKeys();
-                        if (keys != null) {
-                            for (String key : keys) {
-                                data.put(key, datas.stringValueWithKey(key));
-                            }
-                        }
-                    }
+                    Map<String, String> data = toStringMap(resp.getDatas());
                     if (callback != null) {
                         callback.onCompleted(data);
                     }
@@ -236,22 +227,12 @@
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    Map<String, String> data = new HashMap<>();
+                    // Only keys under decoded_data are copied, and a reply without a body or
+                    // without that object completes with an empty map. For example,
+                    // decoded_data holding board_id and role gives a two-entry map.
                     JsonResponseData datas = resp.getDatas();
-                    if (datas != null) {
-                        // Only keys under decoded_data are copied, and a reply without that object
-                        // completes with an empty map. For example, decoded_data holding board_id
-                        // and role gives a two-entry map.
-                        JsonResponseData decodedData = datas.dataWithKey("decoded_data");
-                        if (decodedData != null) {
-                            List<String> keys = decodedData.getKeys();
-                            if (keys != null) {
-                                for (String key : keys) {
-                                    data.put(key, decodedData.stringValueWithKey(key));
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> data = toStringMap(
+                            datas != null ? datas.dataWithKey("decoded_data") : null);
                     if (callback != null) {
                         callback.onCompleted(data);
                     }
@@ -343,16 +324,7 @@
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     // Same flattening as readViewBinder: a missing body or key list yields an
                     // empty map, not an error.
-                    Map<String, String> data = new HashMap<>();
-                    JsonResponseData datas = resp.getDatas();
-                    if (datas != null) {
-                        List<String> keys = datas.getKeys();
-                        if (keys != null) {
-                            for (String key : keys) {
-                                data.put(key, datas.stringValueWithKey(key));
-                            }
-                        }
-                    }
+                    Map<String, String> data = toStringMap(resp.getDatas());
                     if (callback != null) {
                         callback.onCompleted(data);
                     }
@@ -436,78 +408,129 @@
     /**
      * Checks invite info for a token and an access role, completing with null on success without
      * reading the reply data. An empty token returns without any callback. The callback is a raw
-     * type and is invoked without a null check, so a non-null callback is required.
+     * type and is invoked without a null check, so a non-null callback is required. Callers that
+     * need the invite details use fetchInviteInfoByToken, which sends the same request.
      */
     public static void queryInviteInfoByToken(String accessToken, int accessRole, Interactor.Callback callback) {
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
 
+        JsonRequest req = newInviteInfoRequest(accessToken, accessRole);
+        // The request carries the token, so it is not logged
+        Log.i(LOG_TAG, "queryInviteInfoByToken: sending request");
+        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse resp, String requestId) {
+                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    callback.onCompleted(null);
+                } else {
+                    callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same invite info query as queryInviteInfoByToken but completes with the reply's
+     * top-level fields as a string map, so the caller can read the invite details. Unlike
+     * queryInviteInfoByToken, an empty or null token fails at once with onError(404, ...), and a
+     * null callback is allowed; the result is then dropped.
+     */
+    public static void fetchInviteInfoByToken(String accessToken, int accessRole,
+                                              Interactor.Callback<Map<String, String>> callback) {
+        if (StringUtils.isEmpty(accessToken)) {
+            if (callback != null) {
+                callback.onError(404, "No invite token");
+            }
+            return;
+        }
+
+        JsonRequest req = newInviteInfoRequest(accessToken, accessRole);
+        // The request carries the token, so it is not logged
+        Log.i(LOG_TAG, "fetchInviteInfoByToken: sending request");
+        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse resp, String requestId) {
+                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // A missing body or key list completes with an empty map, not an error.
+                    Map<String, String> data = toStringMap(resp.getDatas());
+                    if (callback != null) {
+                        callback.onCompleted(data);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves a group from a token anonymously and completes with the reply's top-level fields as
+     * a string map. An empty token returns without any callback.
+     */
+    public static void queryAnonymousGroupByToken(String token, Interactor.Callback<Map<String, String>> callback) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        JsonRequest req = new JsonRequest("ANONYMOUS_QUERY_GROUP_BY_TOKEN");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addDataItem("token", token);
+        // The request carries the token, so it is not logged
+        Log.i(LOG_TAG, "queryAnonymousGroupByToken: sending request");
+        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse resp, String requestId) {
+                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // A missing body, or a body with no key list, leads to an empty map rather
+                    // than an error.
+                    Map<String, String> data = toStringMap(resp.getDatas());
+                    if (callback != null) {
+                        callback.onCompleted(data);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the invite info request shared by queryInviteInfoByToken and fetchInviteInfoByToken,
+     * so both send the same type name and data items.
+     */
+    private static JsonRequest newInviteInfoRequest(String accessToken, int accessRole) {
         JsonRequest req = new JsonRequest("QUERY_INVITE_INFO_BY_TOKEN");
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("token", accessToken);
         // The role is sent as an int under the key QUERY_INVITE_ACTION_TYPE, exactly as passed,
         // with no range check.
         req.addDataItem("QUERY_INVITE_ACTION_TYPE", accessRole);
-        // The request carries the token, so it is not logged
-        Log.i(LOG_TAG, "queryInviteInfoByToken: sending request");
-        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse resp, String requestId) {
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    callback.onCompleted(null);
-                } else {
-                    callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                }
-            }
-        });
-    }
-
-    /**
-     * Resolves a group from a token anonymously and completes with the reply's top-level fields as
-     * a string map. An empty token returns without any callback.
-     */
-    public static void queryAnonymousGroupByToken(String token, Interactor.Callback<Map<String, String>> callback) {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        JsonRequest req = new JsonRequest("ANONYMOUS_QUERY_GROUP_BY_TOKEN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("token", token);
-        // The request carries the token, so it is not logged
-        Log.i(LOG_TAG, "queryAnonymousGroupByToken: sending request");
-        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse resp, String requestId) {
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    Map<String, String> data = new HashMap<>();
-                    // The outer and inner null checks guard the same value. Either way a missing
-                    // body, or a body with no key list, leads to an empty map rather than an
-                    // error.
-                    if (resp.getDatas() != null) {
-                        JsonResponseData datas = resp.getDatas();
-                        if (datas != null) {
-                            List<String> keys = datas.getKeys();
-                            if (keys != null) {
-                                for (String key : keys) {
-                                    data.put(key, datas.stringValueWithKey(key));
-                                }
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
-                }
-            }
-        });
-
-
+        return req;
+    }
+
+    /**
+     * Copies every key of the given reply data into a new string-to-string map, reading each value
+     * through stringValueWithKey. Null data or a missing key list gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JsonResponseData datas) {
+        Map<String, String> data = new HashMap<>();
+        if (datas != null) {
+            List<String> keys = datas.getKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    data.put(key, datas.stringValueWithKey(key));
+                }
+            }
+        }
+        return data;
     }
 
 }
